When two incoming calls are declined from their notifications shortly after each other, the decline that finishes first stops the whole service. The other decline is cancelled midway, yet its notification is still cleared, so that call may never be ended. Overlapping declines should each run to their own end, and the service should leave the foreground and stop only after the last one finishes. Tapping decline again for a call that is already being declined should not send a second analytics event or end the call twice. A single decline should still end with its notification cleared and the service stopped.

The service treats every start as if it were the only one. Each path that finishes, whether it is a missing extra, an unknown action or the finally block of a decline, calls stopService, which removes the foreground state and then calls stopSelf without an argument. That form of stopSelf stops the service no matter how many starts have been delivered. onStartCommand receives a startId on every call, but today it only logs that value.

The damage comes from what happens next. onDestroy calls scope.cancel(), and every decline runs in that shared scope. The comment there already says that a pending decline is interrupted and that its finally block still clears the notification. So a decline that merely overlaps with another one loses its chance to end the call, while the user sees its notification vanish as though the decline had worked.

Take two starts as an example. Start 1 declines call "a", and start 2 declines call "b" one second later. If "a" completes while "b" is still waiting in endCall, stopSelf() runs, onDestroy follows, and the scope cancels "b". The finally block then clears the notification of "b". The caller of "b" probably keeps ringing until some other timeout ends it.

This order of events is realistic, because a decline can take a while. It may first wait for Koin and then wait for endCall, so two of them can easily overlap. CallNotificationReceiver builds its background intent through createIntent, so each decline probably arrives as a separate start of the same service instance. Nothing in the lines I am changing makes one start wait for another.

The obvious small repair is to pass the startId to stopSelf. That covers only half of the cases. If "a" finishes first, stopSelf(1) is refused because start 2 is newer, which is right. If "b" finishes first, stopSelf(2) is accepted because 2 is the newest id, and "a" is cancelled. Android compares the id only with the latest start and knows nothing about the coroutines, so the service has to keep its own record of unfinished work.

I therefore keep a map named activeStarts from startId to the call being declined, together with latestStartId. beginStart enters the id, and finishStart removes it and stops the service only when the map is empty. In the example, finishing "b" first leaves start 1 in the map, so nothing stops. When "a" finishes, the map is empty and stopSelfResult(2) ends the service. With the opposite order, the result is the same.

Running the declines one after another in a queue would also protect them from each other, but it makes the second caller wait for the first decline, including any wait that ends in a timeout. The declines are independent of each other, and the scope already has a SupervisorJob for that reason. Keeping them parallel and fixing only the decision to stop is the smaller change in behaviour.

onStartCommand runs on the main thread, while the finally blocks run on Dispatchers.IO, so the record needs a lock. The moment of registration matters as well. beginStart runs before startForegroundNotification and before the extras are read, and it stores the id and the newest id in one locked step. If it registered the start only when the coroutine launches, "a" could finish in between, find an empty map and stop the service under "b".

One gap remains that the map cannot see: Android may have accepted a start whose onStartCommand has not run yet. For that I use stopSelfResult with latestStartId, which returns false when a newer start exists. In that case finishStart leaves the foreground state alone, because the coming start will register itself and finish later. This is also why stopForeground now comes after the stop request instead of before it. Otherwise the placeholder would be dropped for a service that stays alive.

Calling stopForeground after a successful stopSelfResult is safe. The service is on its way out at that point, and the "Processing..." notification would go with it in any case, so the explicit STOP_FOREGROUND_REMOVE only makes the removal prompt. Both calls happen while the lock is held, so a start that registers itself afterwards also promotes itself afterwards. The surrounding catch still logs a failure instead of letting it escape.

Repeated taps on the same call need a decision too. Today start 1 and start 2 for call "a" each send a push_action event and each launch a decline. The first to finish then usually cuts the other one off. Once overlapping starts are allowed to finish, the second would run in full against a call that is already ending. claimDecline therefore refuses a call id that another active start holds. The refused start finishes at once, before the analytics call, and the first decline carries on.

The claim lives in the same map, so it is released in the same step that finishes the start. A later decline of "a" is then accepted again, which keeps a retry possible after a failed attempt. If the first decline ends just before the second tap claims the call, the second one simply runs as a fresh decline. If the first ends just after the refusal, finishStart for the second start finds the map empty and stops the service, so nothing is left running.

The branch for a missing Koin application calls stopService itself and then returns through the finally block, which calls it again. With counted starts, one finish per start is the clear rule, so that branch now only clears the notifications and leaves the finishing to the finally block. The error exits in onStartCommand finish their own start as well. A malformed intent that arrives during a decline therefore no longer kills that decline.

Tests should pin down both finishing orders for calls "a" and "b" with a fake CallService whose endCall suspends until released. The service must not be stopped after the first release, both endCall invocations must complete, and the stop must follow the second. A further case sends the same call id twice while the first decline is suspended, and expects one endCall and one analytics event. A start without a call id during a decline must leave that decline running, and a lone start must still stop the service.

@@ -3,8 +3,9 @@
  * intent from createIntent carries the decline action, a call id and a caller id. onStartCommand
  * promotes the service to the foreground, checks the extras and passes them to handleDeclineCall.
  * That method sends an analytics event, waits on an IO coroutine for Koin to be ready, ends the
- * call through callManager with a timeout, then clears the incoming-call notification and stops
- * itself. The shared scope ties that coroutine to the service's lifetime, so onDestroy cancels any
+ * call through callManager with a timeout, then clears the incoming-call notification. Declines can
+ * overlap, so the service stops itself only once the last active start has finished. The shared
+ * scope ties each coroutine to the service's lifetime, so onDestroy cancels any
  * decline still in progress.
  */
 package ai.lola.app.service.notification.receiver
@@ -50,6 +51,21 @@
      * Dispatchers.IO keeps the waiting and network work off the main thread.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Guards activeStarts and latestStartId, which onStartCommand uses on the main thread and the
+     * decline coroutines use on Dispatchers.IO.
+     */
+    private val startLock = Any()
+
+    /**
+     * Every start that has not finished yet, keyed by its startId. The value is the id of the call
+     * that the start is declining, or null as long as it has not claimed one.
+     */
+    private val activeStarts = mutableMapOf<Int, String?>()
+
+    /** The newest startId that onStartCommand has received. */
+    private var latestStartId = 0
     
     /**
      * The three injected dependencies are resolved lazily on first access, so callManager and
@@ -70,7 +86,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here interrupts a pending decline, but its finally block still runs
-        // cancelNotification and stopService.
+        // cancelNotification and finishStart.
         scope.cancel()
         log(LogLevel2.Debug) { "onDestroy called" }
     }
@@ -78,8 +94,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         log(LogLevel2.Debug) { "onStartCommand: action=${intent?.action}, startId=$startId" }
         
+        beginStart(startId)
+
         // Runs before the extras are checked, so every path, including the error exits, has
-        // entered the foreground before stopService removes it.
+        // entered the foreground before finishStart can remove it.
         startForegroundNotification()
         
         val action = intent?.action
@@ -92,15 +110,15 @@
         // back to cancelling all incoming-call notifications.
         if (action == null || callId == null) {
             log(LogLevel2.Error) { "Missing required extras: action=$action, callId=$callId" }
-            stopService()
+            finishStart(startId)
             return START_NOT_STICKY
         }
         
         when (action) {
-            ACTION_DECLINE_CALL -> handleDeclineCall(callId, callerId)
+            ACTION_DECLINE_CALL -> handleDeclineCall(startId, callId, callerId)
             else -> {
                 log(LogLevel2.Warn) { "Unknown action: $action" }
-                stopService()
+                finishStart(startId)
             }
         }
         
@@ -170,21 +188,67 @@
         .setSilent(true)
         .build()
     
-    private fun stopService() {
-        log(LogLevel2.Debug) { "Stopping service" }
+    /**
+     * Registers [startId] as active. onStartCommand does this first, so a decline that completes at
+     * the same moment on another thread cannot stop the service under the new start.
+     */
+    private fun beginStart(startId: Int) {
+        synchronized(startLock) {
+            activeStarts[startId] = null
+            latestStartId = startId
+        }
+    }
+    
+    /**
+     * Claims [callId] for [startId]. Returns false when another active start is already declining
+     * that call. finishStart releases the claim.
+     */
+    private fun claimDecline(startId: Int, callId: String): Boolean = synchronized(startLock) {
+        if (callId in activeStarts.values) {
+            false
+        } else {
+            activeStarts[startId] = callId
+            true
+        }
+    }
+    
+    /**
+     * Marks [startId] as finished and stops the service if no other start is active. Stopping
+     * earlier would cancel the scope and with it every decline that is still running.
+     */
+    private fun finishStart(startId: Int) {
+        log(LogLevel2.Debug) { "Finishing start $startId" }
         try {
-            // STOP_FOREGROUND_REMOVE drops the "Processing..." notification before stopSelf ends
-            // the service.
-            androidx.core.app.ServiceCompat.stopForeground(this, androidx.core.app.ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            synchronized(startLock) {
+                activeStarts.remove(startId)
+                if (activeStarts.isNotEmpty()) {
+                    log(LogLevel2.Debug) { "Keeping service alive, active starts: ${activeStarts.size}" }
+                    return
+                }
+                // False when a newer start is on its way to onStartCommand. That start finishes
+                // later, so the foreground state is left for it.
+                if (!stopSelfResult(latestStartId)) {
+                    log(LogLevel2.Debug) { "stopSelfResult($latestStartId) returned false" }
+                    return
+                }
+                // STOP_FOREGROUND_REMOVE drops the "Processing..." notification right away.
+                androidx.core.app.ServiceCompat.stopForeground(this, androidx.core.app.ServiceCompat.STOP_FOREGROUND_REMOVE)
+            }
             log(LogLevel2.Debug) { "Service stopped successfully" }
         } catch (e: Exception) {
             log(LogLevel2.Error, e) { "Failed to stop service: ${e.message}" }
         }
     }
     
-    private fun handleDeclineCall(callId: String, callerId: String?) {
+    private fun handleDeclineCall(startId: Int, callId: String, callerId: String?) {
         log(LogLevel2.Debug) { "handleDeclineCall started - callId=$callId, callerId=$callerId" }
+        
+        // A repeated tap on the same call ends here, and the decline already running carries on.
+        if (!claimDecline(startId, callId)) {
+            log(LogLevel2.Debug) { "Decline already in progress for callId=$callId" }
+            finishStart(startId)
+            return
+        }
         
         // runCatching keeps an analytics failure, including a failure to resolve the sender, from
         // blocking the decline. A missing caller id is sent as an empty string.
@@ -225,10 +289,9 @@
                     if (GlobalContext.getKoinApplicationOrNull() == null) {
                         log(LogLevel2.Error) { "Koin still not available after waiting, cannot decline call" }
                         // The helper needs Koin, so the system NotificationManager is used
-                        // instead. The return still passes through the finally block, so
-                        // cancelNotification and stopService run again afterwards.
+                        // instead. The return still passes through the finally block, where
+                        // cancelNotification runs again and finishStart ends this start.
                         cancelAllNotifications()
-                        stopService()
                         return@launch
                     }
                     
@@ -250,11 +313,12 @@
                 log(LogLevel2.Error, e) { "Failed to decline call via socket: ${e.message}" }
             } finally {
 
-                log(LogLevel2.Debug) { "Cleanup - cancelling notification and stopping service" }
+                log(LogLevel2.Debug) { "Cleanup - cancelling notification and finishing start $startId" }
                 // Runs on success, failure, timeout, early return and scope cancellation, so the
-                // notification is always cleared and the service always stopped.
+                // notification is always cleared and the start always finished. The service stops
+                // with the last active start.
                 cancelNotification(callerId)
-                stopService()
+                finishStart(startId)
             }
         }
     }
